The login choice screen forgets its state whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. If the user has already tapped the button that reveals the other login methods (Facebook, Twitter, mail), the recreated screen collapses them again and the user has to ask twice. The registration id handed over when the screen was created is also lost, so the automatic check of stored credentials no longer runs after a recreation. Both should survive recreation, so the screen comes back the way the user left it.

Today the "other methods" reveal is a one-shot animation inside the click listener of loginOther. It collapses loginOther and expands loginFacebook, loginPE, the two Twitter buttons and twitterLoginLayout, and the comment beside it says plainly that nothing ever collapses them again. Nothing records that this happened, though. The result lives only in the view hierarchy. When onCreateView inflates a fresh layout, the alternatives start in whatever state the layout gives them, which is evidently the collapsed one, because otherwise loginOther would be pointless. So a rotation silently undoes the user's choice.

The second piece of state is regId. newInstance writes regId and deviceId straight into fields of the new instance. The field comment says regId is "filled only by newInstance", and onCreateView makes the automatic check depend on a non-empty regId. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. Plain fields come back as their defaults, so regId is null. The existing comment already admits that a fragment not built through newInstance never checks automatically. A recreated fragment is exactly that case, even though it was originally built through newInstance. MainActivity creates this fragment with newInstance(regID, deviceId) and also looks it up by the tag "startFragment", so a system-restored instance is a realistic path.

The platform already offers two places for this state, and each piece fits one of them. The regId and deviceId are construction parameters, so they belong in the arguments bundle, which the framework keeps with the fragment. Whether the alternatives have been revealed is user interaction, so it belongs in onSaveInstanceState. I keep the direct field assignment in newInstance as well. That way anything reading regId or deviceId before the fragment reaches onCreate still sees the same values it sees today. newInstance keeps its signature, so the call in MainActivity compiles and behaves as before.

onCreate is the right place to read both back. It runs before onCreateView, it receives the saved state, and getArguments is already set by then. If there are no arguments, the fields stay as they are. A fragment built with the plain constructor therefore still has a null regId and still skips the automatic check, which keeps the existing comment true in that case. I reword that comment so it also says that a recreated fragment gets its regId back and checks again like the first time.

For the reveal I pull the collapse and expand calls out of the listener into one method, showOtherMethods, which also sets a boolean field recording that the alternatives are shown. The click listener calls it, so the tap behaves exactly as now. onCreateView calls it again when the flag is set, so the restored screen goes through the very same AnimationFactory calls rather than a second, hand-written way of making the buttons visible. A hand-written version might disagree with whatever expand does to heights and visibility. The alternative, setting each view to VISIBLE directly, looks simpler but would probably leave the expanded views with the wrong measurements. It would also have to stay in step with the animation code by hand.

Calling expand in the middle of onCreateView, before the new views are attached and measured, is probably fragile, since an expand animation usually measures its target. So I post the restore onto loginOther. It then runs once the view is in the window. The posted runnable checks getActivity and isAdded, the same way the click handlers do, because the fragment may be detached again before the runnable runs. The restore happens after onClick() has set up the listeners, so a user who taps during that short window still goes through the same method. Calling it twice is harmless for the flag, because it only ever becomes true.

The flag is also useful without any saved state. When the same fragment instance comes back from the back stack, onCreate does not run again, but onCreateView does. The field still holds true, so the alternatives reappear there too. The regId field is likewise kept on that path, which is probably why the automatic check already reruns when the instance returns from the back stack. Restoring regId from the arguments makes system recreation behave the same way, rather than introducing a new rule.

Take rotation after the reveal as the first example. The user taps loginOther, the alternatives expand, then the device rotates. Under the present lines the new view shows loginOther again with the alternatives collapsed, and nothing remembers the tap. Under the new lines onSaveInstanceState writes true, onCreate reads it back into otherMethodsShown, and the posted call expands loginFacebook, loginPE and the Twitter views again while loginOther collapses.

For the second example, assume the stored uid is "42", the stored token is "tok123" and the activity passed regId "abc". On first creation both old and new code compute tryCheck as true, because the uid is non-empty, the token length 6 is greater than 2, and regId is non-empty. After a system recreation, the present code has regId null, so tryCheck is false and check.php is never called. The screen then offers manual login to a user whose credentials are still stored. With the arguments restored, regId is "abc" again, tryCheck is true, and tryAuthenticationAndCheckCache runs with skip 0, just as on first creation.

Edge cases. A null regId passed to newInstance is stored in the bundle as null and read back as null, so the check still does not run, which matches today. The reduced mail-and-password layout is read with the same ids and already has to provide loginOther and the alternatives, since the click listener uses them without null checks. The restore therefore works in both layouts. The boolean defaults to false when nothing was saved, so a first-time screen is unchanged. tryCheck stays assigned in newInstance and is still recomputed in onCreateView, so its comment remains accurate.

Comments to mend: the field comment on regId and deviceId, which claims newInstance is the only source; the newInstance Javadoc, which says the fields are set directly; the onCreateView comment about fragments without newInstance; and the one-way comment in the click listener. The last stays true about collapsing, but it now has to say that the state is remembered and shown again.

Nothing on the wire changes. check.php and login.php receive the same parameters, the preferences keys are untouched, and the argument and state keys are private to this class.

A test should pin down three things. First, newInstance yields a fragment whose arguments carry regId and deviceId. Second, a fragment recreated from a saved state in which the alternatives had been revealed shows loginFacebook and loginPE expanded without any tap. Third, a fragment recreated from newInstance arguments with stored uid and token issues the check request, while one built with the bare constructor still does not. The existing test only asserts that the start screen is a StartFragment, so it keeps passing.

@@ -76,10 +76,23 @@
      */
     MainActivity mainActivity;
     /**
-     * Filled only by newInstance; regId is part of the condition that decides the automatic check
-     * in onCreateView.
+     * Keys of the values kept across recreation: the first two are written to the arguments by
+     * newInstance, the last one to the saved instance state.
+     */
+    private static final String ARG_REG_ID = "regId";
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String STATE_OTHER_METHODS_SHOWN = "otherMethodsShown";
+    /**
+     * Filled by newInstance and read back from the arguments in onCreate, so they survive the
+     * recreation of the fragment; regId is part of the condition that decides the automatic
+     * check in onCreateView.
      */
     String regId, deviceId;
+    /**
+     * True once the other login methods have been revealed; saved with the instance state so a
+     * recreated view shows them again instead of the collapsed choice.
+     */
+    boolean otherMethodsShown = false;
     /**
      * Set to true by newInstance, but onCreateView always recomputes it from the stored
      * credentials before reading it.
@@ -116,6 +129,33 @@
      * listeners null-check it before use.
      */
     public static RelativeLayout progressBar;
+
+    /**
+     * Restores the values given to newInstance from the arguments, which the system keeps when it
+     * recreates the fragment, and whether the other login methods were already revealed. Without
+     * arguments the fields keep their current values, so a bare fragment still has a null regId.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            regId = args.getString(ARG_REG_ID);
+            deviceId = args.getString(ARG_DEVICE_ID);
+        }
+        if (savedInstanceState != null) {
+            otherMethodsShown = savedInstanceState.getBoolean(STATE_OTHER_METHODS_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves whether the other login methods are shown, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_METHODS_SHOWN, otherMethodsShown);
+    }
 
     /**
      * Creazione layout Login
@@ -172,12 +212,26 @@
         // Vengono creati i clickListener:
         onClick();
 
+        // If the other methods were revealed before the view was recreated, they are expanded
+        // again once the new view is attached, through the same calls used by the click.
+        if (otherMethodsShown) {
+            loginOther.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && isAdded()) {
+                        showOtherMethods();
+                    }
+                }
+            });
+        }
+
         //Se ho tutti i dati (uid, token, regid) provo ad eseguire il Check
         PLog.d("fine oncreate");
         // The automatic check needs a non-empty uid, a token longer than 2 characters and a
         // non-empty regId. For example, uid "42" with token "ab" fails, because a length of 2 is
         // not greater than 2. A fragment not built through newInstance has a null regId and never
-        // checks automatically.
+        // checks automatically; one recreated by the system after newInstance gets its regId back
+        // from the arguments and checks again like the first time.
         String uid = PreferencesManager.getSharePreferenceUid(context);
         PLog.d("UID: " + uid);
         String token = PreferencesManager.getSharePreferenceToken(context);
@@ -226,13 +280,9 @@
             @Override
             public void onClick(View v) {
                 // The change is one way: the "other methods" button collapses and the alternatives
-                // expand, and no code in this fragment collapses them again.
-                AnimationFactory.collapse(loginOther);
-                AnimationFactory.expand(loginFacebook);
-                AnimationFactory.expand(loginPE);
-                AnimationFactory.expand(twitterButtonStartView);
-                AnimationFactory.expand(twitterLoginButtonFinto);
-                AnimationFactory.expand(twitterLoginLayout);
+                // expand, and no code in this fragment collapses them again. The state is
+                // remembered, so a recreated view shows the alternatives again.
+                showOtherMethods();
             }
         });
 
@@ -323,6 +373,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the "other methods" button and expands the alternative login buttons, marking
+     * them as shown so the state can be restored when the view is created again.
+     */
+    void showOtherMethods() {
+        otherMethodsShown = true;
+        AnimationFactory.collapse(loginOther);
+        AnimationFactory.expand(loginFacebook);
+        AnimationFactory.expand(loginPE);
+        AnimationFactory.expand(twitterButtonStartView);
+        AnimationFactory.expand(twitterLoginButtonFinto);
+        AnimationFactory.expand(twitterLoginLayout);
     }
 
     /**
@@ -770,11 +834,17 @@
     };
 
     /**
-     * Sets the fields directly on the new instance before it is attached; of these values, only
-     * regId affects onCreateView, because tryCheck is recomputed there.
+     * Sets the fields directly on the new instance and also stores regId and deviceId in the
+     * arguments, which onCreate reads back and which the system keeps when it recreates the
+     * fragment; of these values, only regId affects onCreateView, because tryCheck is recomputed
+     * there.
      */
     public static StartFragment newInstance(String regId, String deviceId){
         StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REG_ID, regId);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
         fragment.regId = regId;
         fragment.deviceId = deviceId;
         fragment.tryCheck = true;
